Every alarm setting update currently puts up the blocking progress dialog, even when the update happens in the background and the user did not ask for it, for example when the app re-sends a stored alarm preference on start-up or after a sync. The dialog appears and flickers away for no visible reason, interrupting whatever the user is doing. Callers should be able to send the same update silently, with no dialog shown or hidden, while still hearing the success or error outcome. Existing callers must keep the dialog behaviour they get today.

Today setAlarmSetting builds the Retrofit call, stores it in the call field, calls mMainViewInterface.showDialog() unconditionally and then enqueues. Both onResponse and onFailure start with mMainViewInterface.hideDialog(), so every request, whoever starts it, puts a dialog on screen for the whole round trip. That suits a screen where the user flips an alarm switch and waits for confirmation. It does not suit an update the app makes on its own. Nothing in the class lets a caller opt out.

The need is a per-request choice about the view listener only. The alarm listener, mAlarmSettingApiInterface, must still receive onAlarmSettingUpdate or onError exactly as now, because a background caller still wants to know whether the server accepted the setting. So the choice sits around the showDialog and hideDialog calls and nowhere else.

I could put the choice in the constructor, since the class already takes mMainViewInterface there, and a silent instance could even be built with a view listener that does nothing. But the same AlarmSettingApiCall may serve both a user tap and a quiet refresh, and making callers invent a dummy MainViewInterface is awkward. A per-call flag fits better: an overload of setAlarmSetting that takes a final boolean showProgress as its fifth parameter. The existing four-argument method delegates to it with true, so current callers, such as the test that calls setAlarmSetting("device-1", 2, 7, 1) on a fresh instance, keep seeing showDialog before the request and hideDialog in the callback, just as today.

The flag has to be captured by the anonymous Callback, so it is declared final in the signature; that keeps it legal whatever language level the project compiles at. In onResponse and onFailure the hideDialog call becomes conditional on showProgress. That pairing matters: a silent request must never call hideDialog, because with overlapping requests it could dismiss a dialog that a different, user-driven request put up and is still waiting on. Hiding only what this request showed keeps the show and hide calls balanced per request.

Cancellation needs a second look. cancelCall still cancels whatever is in call, and the callbacks still check call.isCanceled() before talking to the alarm listener, so a cancelled silent request stays silent on both listeners. A cancelled request with showProgress true still hides its dialog before the cancel check, as now. The class header says that after a cancel the dialog is still hidden; with the new option that is only true for a dialog that was shown, so I reword the header, and I also update the comment above showDialog, which claims the dialog is always shown before enqueueing. The Crashlytics custom key and recordException in onFailure stay where they are, ahead of the cancel check, and still run for every failure, silent or not.

To make the difference concrete: setAlarmSetting("device-1", 2, 7, 1) today produces showDialog, then on a successful body with status "success" and non-null data, hideDialog followed by onAlarmSettingUpdate. After the change that four-argument call produces the identical sequence. The five-argument call setAlarmSetting("device-1", 2, 7, 1, false) against a server that times out produces no showDialog and no hideDialog, only onError("Internet connection is slow please try again."). With an unsuccessful HTTP reply it produces only onError("Fail").

None of the error texts, the status check that compares against "success" ignoring case, or the request parameters passed to apiInterface.setAlarmSetting change, so nothing the server relies on moves. The call field still holds only the latest request, regardless of the flag, so its comment stays accurate.

A test should pin down three things: that the four-argument method still calls showDialog and hideDialog exactly once each around a response; that the silent variant never touches the view listener on either onResponse or onFailure while still delivering the same outcome to the alarm listener; and that a cancelled silent call reports nothing to either listener.

@@ -1,8 +1,9 @@
 /*
  * Sends one alarm setting update through Retrofit and sends the outcome to two listeners. The view
- * listener gets showDialog before the request and hideDialog in either callback. The alarm
+ * listener gets showDialog before the request and hideDialog in either callback, unless the caller
+ * asks for a silent request, in which case the view listener hears nothing at all. The alarm
  * listener gets either the response body or an error text. The pending call is kept so cancelCall
- * can stop it; after a cancel, the dialog is still hidden but the alarm listener hears nothing.
+ * can stop it; after a cancel, a shown dialog is still hidden but the alarm listener hears nothing.
  */
 package tarot.fortuneteller.reading.services.alarmsettingapi.alarmsettingcallapi;
 
@@ -38,17 +39,31 @@
     }
 
     public void setAlarmSetting(String deviceId, int alarmType, int horoScope, int status) {
+        setAlarmSetting(deviceId, alarmType, horoScope, status, true);
+    }
+
+    /**
+     * Same request as above, but lets the caller decide whether the progress dialog appears.
+     * Passing false suits background updates, such as re-sending a stored preference, where a
+     * blocking dialog would interrupt the user; the alarm listener hears the outcome either way.
+     */
+    public void setAlarmSetting(String deviceId, int alarmType, int horoScope, int status, final boolean showProgress) {
         ApiInterface apiInterface = RetrofitClient.getRetrofitClient().create(ApiInterface.class);
         call = apiInterface.setAlarmSetting(RetrofitClient.getAppHeader(), deviceId, alarmType, horoScope, status);
-        // The dialog is shown before enqueueing, and every path through both callbacks hides it.
-        mMainViewInterface.showDialog();
+        // When requested, the dialog is shown before enqueueing, and every path through both
+        // callbacks hides it again; a silent request neither shows nor hides it.
+        if (showProgress) {
+            mMainViewInterface.showDialog();
+        }
         call.enqueue(new Callback<ApiBaseResponse<AlarmSettingApiResponseApiBean>>() {
             @Override
             public void onResponse(
                     Call<ApiBaseResponse<AlarmSettingApiResponseApiBean>> call,
                     Response<ApiBaseResponse<AlarmSettingApiResponseApiBean>> response
             ) {
-                mMainViewInterface.hideDialog();
+                if (showProgress) {
+                    mMainViewInterface.hideDialog();
+                }
                 // Cancelled calls still reach this callback; this check keeps the listener silent
                 // for a request that cancelCall stopped.
                 if (!call.isCanceled()) {
@@ -71,7 +86,9 @@
 
             @Override
             public void onFailure(Call<ApiBaseResponse<AlarmSettingApiResponseApiBean>> call, Throwable t) {
-                mMainViewInterface.hideDialog();
+                if (showProgress) {
+                    mMainViewInterface.hideDialog();
+                }
                 FirebaseCrashlytics.getInstance().setCustomKey("api_name", "alarm_setting");
                 // Logging runs before the cancel check, so cancelled calls are recorded in
                 // Crashlytics too, tagged with this API's name.
